In cross-book mode, saving and loading a template configuration do not address the same record. Loading ignores the template id it is given and reads id 0, but saving uses the given id as it stands, or skips the id save when it is null. A section saved from a cross-book screen can therefore be missing, or be replaced by older values, the next time it is loaded. Saves in cross-book mode should go to the record that loads read first. Single-book screens must keep their present behaviour, and existing configurations must stay readable.

The lookup rule for a template configuration is written twice here, and the two versions disagree. The file header says that `getSuperTransTemplateConfig` reads in the same order as `applyTemplate` writes, which is template id first and then source type. That holds only while the screen covers a single book.

On the read side, `queryTemplateConfig` checks `isCrossBook` first. When it is true, the `templateId` argument is ignored and `repository.getConfigByTemplateId(0)` is called. On the write side, `applyTemplate` never looks at `isCrossBook`. It calls `saveConfigByTemplateId` with whatever id it received, and if that id is null it goes straight to the source type.

Take a cross-book presenter that is asked to save with `templateId = 7` and `templateSourceType = null`. Today the save goes to id 7, and if the repository accepts it, `applyTemplate` returns true. A load with the same arguments then asks for id 0. Unless the repository treats every id alike, the load finds either nothing or an older configuration, although the save reported success. With both directions using id 0, the save and the load meet at the same record.

The null case fails more visibly. With `templateId = null` and `templateSourceType = null`, a cross-book save today calls neither repository method and returns false, while the matching load still reads id 0. So a configuration can be loaded that the same screen has no way of saving. With the same rule on both sides, this save calls `saveConfigByTemplateId` with 0 and returns the repository's answer.

There is a third variant, with a null id and a recognised source type. Today the save lands under the source type, but the load tries id 0 first. If id 0 already holds a configuration, the new values stay hidden behind it. Writing to id 0 first removes that problem too, because the record with the highest priority on load is then also the first one tried on save.

One thing I have to check is how the shared `SuperTransConfigRepository.instance` handles its id argument. It may well ignore the id and keep a single configuration, in which case passing 0 instead of 7 makes no difference to it. The null case is wrong even then, because the id save is skipped before the repository is reached. Passing 0 is the safer choice under either behaviour, since 0 is the value the read side already relies on.

The smallest fix would be an `if (isCrossBook)` inside `applyTemplate`. I don't want that, because it leaves two handwritten copies of one rule, and that duplication is what let them drift apart. Changing the read side to honour the caller's id would be worse: a configuration stored under id 0 would stop loading whenever the screen passes another id, and the cross-book settings would become tied to a single template.

Instead, I resolve the request into an ordered list of places once, and let both directions walk that list. `resolveSlots` picks the effective id, which is `CROSS_BOOK_TEMPLATE_ID` in cross-book mode and the caller's id otherwise. It adds an id slot if that id is not null, then a source-type slot if the type is non-null and passes `isTemplateSourceType`. `ConfigSlot` is a small sealed class with one subclass per kind of place, so the `when` expressions in `saveToSlot` and `readFromSlot` are exhaustive, and a new kind of slot would not compile until both handle it.

Both walks have to stay lazy. For saving, `any` stops at the first slot whose save returns true, so the source type is written only when there is no id slot or the id save was refused, as happens now. For loading, a plain loop returns at the first non-null configuration. Mapping all slots first and then choosing one would issue a needless source-type read after a successful id read, and on the save side it would write the configuration twice.

Single-book behaviour should come out the same. With `templateId = 7` and a recognised source type, the slots are id 7 followed by that type, which matches the order of the present conditions. With a null id only the source-type slot remains. With a null id and an unrecognised type the list is empty, so the save returns false and the load ends in `Observable.error(Exception())`. The screens under `supertransactiontemplate`, along with the basic data and navigation ones, construct the presenter with `false`, so this is the path they depend on.

One ordering detail does shift: `isTemplateSourceType` is now evaluated before the id save or read, even when the id slot succeeds. It is probably a pure check on the integer, so this should have no visible effect. I keep the call to `resolveSlots` inside the `try` in `applyTemplate`, so an exception from it is still logged and reported as false.

Stored data needs no migration. Cross-book configurations saved earlier under the source type are still found, because the load falls back to that slot when id 0 is empty. Anything saved under another id in cross-book mode is not looked up under that id today either, so nothing becomes less readable. What deserves a check is the first save to an empty id 0 while older sections sit under the source type: if the repository creates a record holding only the saved section, that record would take precedence over the older one.

The failure log in `applyTemplate` keeps its text and goes on printing the `templateId` that the caller passed. In cross-book mode that is no longer the id being written, so the comment above the logging should say so. The header also needs correcting, and the repository comment should explain why one fixed id is used whatever the screen passes.

Tests should pin down the symmetry rather than the helper functions. With `isCrossBook` true, a save with id 7 and a save with a null id should both reach `saveConfigByTemplateId` with 0, and a refused save should fall back to a recognised source type. With `isCrossBook` false, id 7 should reach the repository unchanged, and a successful id save should leave the source type untouched. The repository is built inside the presenter, so such a test probably has to replace the shared instance or run against a real database.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads per-section template configuration for a transaction list, choosing a repository
- * by whether the screen spans several books. applyTemplate writes synchronously, trying the
- * template id first and falling back to the source type. getSuperTransTemplateConfig reads in the
- * same order on the IO scheduler and reports to the view on the main scheduler. Every subscription
+ * by whether the screen spans several books. Saves and loads try the same slots in the same order:
+ * the template id first, then the source type, with a fixed id replacing the template id in
+ * cross-book mode. applyTemplate writes synchronously. getSuperTransTemplateConfig reads on the IO
+ * scheduler and reports to the view on the main scheduler. Every subscription
  * is collected in one container, so dispose must be called when the view goes away; it also drops
  * the view reference.
  */
@@ -28,7 +29,8 @@
     private val disposables = CompositeDisposable2()
     /**
      * Cross-book mode uses the shared SuperTransConfigRepository.instance, and other screens get
-     * their own SuperTransRepository.
+     * their own SuperTransRepository. The cross-book configuration is not tied to any template, so
+     * its id slot is always CROSS_BOOK_TEMPLATE_ID, whatever id the screen passes.
      */
     private val repository: SuperTransRepository =
             if (isCrossBook){
@@ -44,19 +46,13 @@
     ): Boolean {
         val start = System.currentTimeMillis()
         return try {
-            var result = false
-            if (templateId != null) {
-                result = repository.saveConfigByTemplateId(templateId, config)
-            }
-            // The source-type save runs only when the id is null or the id save returned false,
-            // and only for a recognised template source type.
-            if (!result && templateSourceType != null && isTemplateSourceType(templateSourceType)) {
-                result = repository.saveConfigBySourceType(templateSourceType, config)
-            }
-            result
+            // any stops at the first slot that accepts the config, so the source-type slot is
+            // written only when there is no id slot or the id save returned false.
+            resolveSlots(templateId, templateSourceType).any { slot -> saveToSlot(slot, config) }
         } catch (e: Exception) {
-            // Any exception is logged twice, once with the elapsed ms and once with the ids and
-            // raw JSON, and then reported as false, just like a refused save.
+            // Any exception is logged twice, once with the elapsed ms and once with the raw JSON
+            // and the ids as the caller passed them (in cross-book mode not the id written to),
+            // and then reported as false, just like a refused save.
             LogHelper.logException(
                     "流水", "trans", "SUPER_TRANS",
                     "同步保存${config.title}配置出错，耗时：${System.currentTimeMillis() - start} ms",
@@ -68,6 +64,31 @@
             )
             false
         }
+    }
+
+    /**
+     * Lists the slots for a request in the order they are tried, for saving and loading alike. The
+     * list is empty when a single-book request has neither an id nor a recognised template source
+     * type.
+     */
+    private fun resolveSlots(templateId: Long?, templateSourceType: Int?): List<ConfigSlot> {
+        val slots = ArrayList<ConfigSlot>(2)
+        val effectiveId = if (isCrossBook) CROSS_BOOK_TEMPLATE_ID else templateId
+        if (effectiveId != null) {
+            slots.add(ConfigSlot.ById(effectiveId))
+        }
+        if (templateSourceType != null && isTemplateSourceType(templateSourceType)) {
+            slots.add(ConfigSlot.BySourceType(templateSourceType))
+        }
+        return slots
+    }
+
+    private fun saveToSlot(
+            slot: ConfigSlot,
+            config: SuperTransTemplateConfig.SectionConfig
+    ): Boolean = when (slot) {
+        is ConfigSlot.ById -> repository.saveConfigByTemplateId(slot.templateId, config)
+        is ConfigSlot.BySourceType -> repository.saveConfigBySourceType(slot.sourceType, config)
     }
 
     override fun getSuperTransTemplateConfig(templateId: Long?, templateSourceType: Int?) {
@@ -98,26 +119,21 @@
             templateId:  Long?,
             templateSourceType: Int?
     ): ObservableSource<SuperTransTemplateConfig> {
-        var result : SuperTransTemplateConfig? = null
-
-        // In cross-book mode the templateId argument is ignored and id 0 is read.
-        if (isCrossBook){
-            result = repository.getConfigByTemplateId(0)
-        }else{
-            if (templateId != null){
-                result = repository.getConfigByTemplateId(templateId)
+        for (slot in resolveSlots(templateId, templateSourceType)) {
+            val config = readFromSlot(slot)
+            if (config != null) {
+                return Observable.just(config)
             }
-        }
-
-        if (result == null && templateSourceType != null && isTemplateSourceType(templateSourceType)){
-            result = repository.getConfigBySourceType(templateSourceType)
         }
 
         // A missing config becomes an error, so the view hears about it through onTemplateError
         // rather than getting null.
-        return result?.let {
-            Observable.just(it)
-        } ?: Observable.error(Exception())
+        return Observable.error(Exception())
+    }
+
+    private fun readFromSlot(slot: ConfigSlot): SuperTransTemplateConfig? = when (slot) {
+        is ConfigSlot.ById -> repository.getConfigByTemplateId(slot.templateId)
+        is ConfigSlot.BySourceType -> repository.getConfigBySourceType(slot.sourceType)
     }
 
     override fun dispose() {
@@ -125,4 +141,15 @@
         // Cleared after disposing so late callbacks cannot reach a destroyed view.
         view = null
     }
+
+    /** One place in the repository where a configuration can be stored. */
+    private sealed class ConfigSlot {
+        class ById(val templateId: Long) : ConfigSlot()
+        class BySourceType(val sourceType: Int) : ConfigSlot()
+    }
+
+    private companion object {
+        /** The id that holds the cross-book configuration, which belongs to no single template. */
+        const val CROSS_BOOK_TEMPLATE_ID = 0L
+    }
 }
